An order built for the hotel booking call has no way to be filled in. Every field is private, and there is nothing to set the stay, the rooms, the price or the guests. Callers also have to work out the total price themselves, as text, and keep it in step with the nightly price, the number of rooms and the number of nights. The order itself should accept those booking details and keep the total consistent with them. Invalid counts or prices should be rejected at once instead of reaching the booking service.

The class is a plain carrier for a hotel order. It extends BaseRequest with the fixed value "202" and holds about twenty private fields, nearly all strings. It knows how to write itself to a Parcel and how to read itself back in the same order. The booking service's subOrder call takes it as the request body, so the field values are probably turned into JSON by the converter that Retrofit is set up with. What the class lacks is any way to put a value in. It has no setters, no constructor arguments and no accessors. A screen that wants to book a room can only create an empty order, pass it through a Parcel, or fill it by reflection.

The gap matters most for the fields that belong together. The nightly price sits in unitprice, the room count in roomqty, the number of nights in days, and the total in sumprice. All four are strings. Nothing relates sumprice to the other three, so whatever code ends up filling the order has to do the multiplication itself. It has to do it as text, and it has to remember to redo it whenever the room count or the stay changes. That is the awkward part of this class's own job, and it is what I want to address. I do not want to hang a setter on every field. That would fit any model class equally well and still leave the total to the caller.

The shape I am settling on is a small set of domain operations. The first, setStay, takes the check-in date, the check-out date and the number of nights. The second, setRoomQty, takes the number of rooms as an int. The third, setUnitPrice, takes the nightly price as text. A private updateSumPrice runs after each of them and writes sumprice from the other three. For guests, addGuest appends a NamedItem, and getGuests returns a read-only view. getSumPrice lets the screen show the derived total.

I considered parsing begindate and enddate to count the nights. But the lines give no hint of the date format the service expects, and a guessed pattern could silently produce a wrong night count. Taking the night count from the caller is honest. The date strings are stored exactly as given, and the night count is the one number the price depends on. The counts come in as ints and are written with String.valueOf, so roomqty and days keep their textual form on the wire. A room count of 2 is still sent as "2".

For the arithmetic I use BigDecimal rather than double. The prices are strings, and a double product of a price like 199.90 can come out as 599.6999999 and then travel to the server as that text. BigDecimal keeps the scale of the unit price. With unitprice "199.00", two rooms and three nights, the total is 199.00 × 2 × 3 = 1194.00, and toPlainString gives "1194.00". With "88.5", one room and one night, the total is "88.5". Today the same order would have sumprice null, because nothing ever sets it. The caller would have to compute and format it by hand.

Validation belongs in the same operations, because they are the points where bad input enters. setStay and setRoomQty reject counts of zero or below with an IllegalArgumentException that names the value. setUnitPrice parses the text with the BigDecimal constructor. That throws NumberFormatException for text like "abc" and NullPointerException for null, and a negative price is rejected explicitly. The price text itself is stored as given, so a caller passing "199.00" sends "199.00", not a reformatted value.

updateSumPrice only computes when unitprice, roomqty and days are all present. If any of them is still missing, it sets sumprice to null, so a half-filled order never carries a total built from stale parts. Callers may set the three parts in any order: the total appears once the last one arrives and follows every later change. An order whose fields came back from a Parcel keeps whatever sumprice was written. The Parcel constructor does not recompute, and the parcel format stays exactly as it is: same fields, same order, same types.

Vouchers are a separate question. The vouchers field holds a CouponSet, and nothing in this class says how it is priced. The total I compute is the room charge only, before any voucher. Whether the service expects sumprice to already include a voucher deduction is something that still has to be checked against how the order screen uses it. I note the meaning next to the field, so nobody takes the derived value for an amount after discount.

For guests, peoplelist may be null today, and the Parcel code already allows that: a null list round-trips as null through writeTypedList and createTypedArrayList. addGuest creates an ArrayList on first use and appends. It rejects a null guest, because a null entry in a typed list comes back as a null element and would later reach the JSON body as a null. getGuests returns an unmodifiable view, or an empty list when there are none. That way callers cannot change the list behind the order's back, and they never have to test for null.

The imports grow by BigDecimal, ArrayList and Collections. All three are in the standard library, and List is already imported. No names that exist today change. The no-argument constructor, CREATOR, writeToParcel and the protected Parcel constructor stay as they are. The subOrder declaration still receives a HotelOrder and compiles unchanged.

The field comments need a touch as well. roomqty and days are now written through setRoomQty and setStay, and sumprice is derived rather than set. A reader of the field block should learn that from the comments next to those fields. I keep the existing Chinese comments and add English notes, as the class already mixes both.

There are edge cases to handle on purpose. Calling setStay twice replaces the dates and the night count and recomputes, so shortening a stay from three nights to two takes the example total from "1194.00" to "796.00". A huge night count is not limited, since any cap would be a business rule I cannot see here. If days or roomqty came in through a Parcel as something non-numeric, a later setter call that leaves it in place throws NumberFormatException from updateSumPrice once unitprice, roomqty and days are all present. That surfaces the bad data instead of hiding it.

A test should pin down the total for "199.00" × 2 rooms × 3 nights as exactly "1194.00". It should check that the total stays null until all three parts are set, and that it follows a later change of the room count. It should show that zero or negative counts, negative prices and non-numeric prices throw. On the guest side, getGuests should be empty and not null on a fresh order, and it should reject modification. A round trip through a Parcel after these calls should return the same days, roomqty, unitprice, sumprice and guest list.

Gson, if that is the converter, probably leaves null fields out by default. Today the body then simply lacks these keys, and afterwards it carries them once they are set. That is the intended difference, and no field name or type on the wire changes.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -28,21 +31,21 @@
   private String begindate;
   // 退房时间
   private String enddate;
-  // 房间间数
+  // 房间间数 (set through setRoomQty, always a positive whole number)
   private String roomqty;
-  // 住离天数
+  // 住离天数 (number of nights, set through setStay together with the dates)
   private String days;
   // 是否含早
   private String includebreak;
-  // 入住人
+  // 入住人 (filled through addGuest, may stay null when no guest is added)
   private List<NamedItem> peoplelist;
   // 联系电话
   private String phone;
   // 发票开据
   private InvoiceInfo invoiceobj;
-  // 支付金额
+  // 支付金额 (price per room and night)
   private String unitprice;
-  // 支付总额
+  // 支付总额 (derived: unitprice × roomqty × days, before any voucher; null until all three are set)
   private String sumprice;
   // 备注
   private String hotelremark;
@@ -58,6 +61,51 @@
    */
   public HotelOrder() {
     super("202");
+  }
+
+  /**
+   * Sets the stay dates and the number of nights between them, and refreshes the total price.
+   * The dates are stored as given, in the format the booking service expects.
+   */
+  public void setStay(String begindate, String enddate, int nights) {
+    if (nights <= 0) {
+      throw new IllegalArgumentException("nights must be positive: " + nights);
+    }
+    this.begindate = begindate;
+    this.enddate = enddate;
+    this.days = String.valueOf(nights);
+    updateSumPrice();
+  }
+
+  /**
+   * Sets the number of rooms and refreshes the total price.
+   */
+  public void setRoomQty(int rooms) {
+    if (rooms <= 0) {
+      throw new IllegalArgumentException("rooms must be positive: " + rooms);
+    }
+    this.roomqty = String.valueOf(rooms);
+    updateSumPrice();
+  }
+
+  /**
+   * Sets the price per room and night, kept as the given text, and refreshes the total price.
+   * The text must be a plain decimal number that is not negative.
+   */
+  public void setUnitPrice(String unitprice) {
+    BigDecimal price = new BigDecimal(unitprice);
+    if (price.signum() < 0) {
+      throw new IllegalArgumentException("unit price must not be negative: " + unitprice);
+    }
+    this.unitprice = unitprice;
+    updateSumPrice();
+  }
+
+  /**
+   * The room charge derived from unit price, rooms and nights, or null while one is missing.
+   */
+  public String getSumPrice() {
+    return sumprice;
   }
 
   @Override public int describeContents() {
@@ -136,4 +184,38 @@
       return new HotelOrder[size];
     }
   };
+
+  /**
+   * Appends a guest to the order, creating the guest list on first use.
+   */
+  public void addGuest(NamedItem guest) {
+    if (guest == null) {
+      throw new IllegalArgumentException("guest must not be null");
+    }
+    if (peoplelist == null) {
+      peoplelist = new ArrayList<NamedItem>();
+    }
+    peoplelist.add(guest);
+  }
+
+  /**
+   * The guests of this order as a read-only list, empty when none were added.
+   */
+  public List<NamedItem> getGuests() {
+    if (peoplelist == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(peoplelist);
+  }
+
+  private void updateSumPrice() {
+    if (unitprice == null || roomqty == null || days == null) {
+      this.sumprice = null;
+      return;
+    }
+    this.sumprice = new BigDecimal(unitprice)
+        .multiply(new BigDecimal(roomqty))
+        .multiply(new BigDecimal(days))
+        .toPlainString();
+  }
 }
